Once a GCM registration id is saved in the "UserDetails" preferences, it is trusted forever. It is reused after the app has been updated, even though GCM may issue a new id after an update. It is reused when a different e-mail is passed in. It is also reused when the promotions topic subscription failed during the first registration, so that device never receives topic messages. A stored registration should only count while it belongs to the current app version and e-mail. A failed topic subscription should be retried on later starts. In the first two cases the activity now receives the fresh id asynchronously instead of the old one.

Today the constructor reads REG_ID from the "UserDetails" preferences. If the value is non-empty it hands it straight to MainMenuActivity.registerGCMAtDB, and nothing else is checked. The only thing that leads to a new registration is an empty or missing id. So whatever was stored on the first successful run stays in use for the life of the installation.

I see three ways that stored state goes stale or is incomplete. The first is the app version. GCM's guidance is that a registration id may change after an app update, and the app is expected to re-register then. Nothing records which version produced the id, so an update never triggers a refresh. The second is the e-mail. The constructor takes an emailID, and storeRegIdinSharedPref saves it under EMAIL_ID, but nothing ever compares it. The activity builds the service with perfil.getCorreo(), so a different profile silently reuses the previous account's id. The third is the topic subscription. In doInBackground the register call and the subscribe call share one try block. If register succeeds and getToken or subscribe throws, regId is already set and msg becomes "Error :" plus the exception message. onPostExecute only looks at regId, so the id is stored with that error text under NOTIFICATION_ID. On the next start the constructor finds the id and never tries the subscription again.

The fix rests on one idea: a stored registration is only trusted if the stored state proves it is complete and current. I add two preference keys next to the existing ones. APP_VERSION holds the version code that obtained the id. TOPIC_SUBSCRIBED holds whether the "/topics/promociones" subscription succeeded. A new getStoredRegistrationId helper returns the stored id only when it is non-empty, its version equals the current versionCode, and its e-mail equals the current one. Otherwise it returns "". The constructor then takes the same empty-means-register path it already has. I keep REG_ID, EMAIL_ID and NOTIFICATION_ID public and keep their meaning, since other code may read them. NOTIFICATION_ID still receives the status text from doInBackground.

The version comes from the package manager, via getPackageInfo on the app's own package name. That needs the android.content.pm imports. NameNotFoundException cannot really happen for the running app's own package, so I turn it into a RuntimeException rather than inventing a fallback version. A wrong fallback could make the check always pass or always fail.

For installs that already have a stored id but no APP_VERSION key, getInt returns the default Integer.MIN_VALUE. No real version code equals that, so these installs re-register once and record the version. That is what I want. Their stored id predates any version tracking, and their subscription status is unknown too. Because APP_VERSION is a new key, getInt cannot hit a value of another type.

The e-mail needs care because the caller may pass null. SharedPreferences treats putString with null as a removal, so an old install with a null e-mail has no EMAIL_ID, and getString returns "". Comparing "" with null through TextUtils.equals would report a mismatch on every start. That would cause endless re-registration. So a small normalizeEmail maps null to "", and both the stored value and the comparison go through it.

For the subscription I move the InstanceID token, GcmPubSub and the topic string into one subscribeToTopic method that throws IOException. The topic string becomes the constant PROMO_TOPIC, and both the first registration and the later retry call this method. Inside the registration task I split the single try block in two. If register throws, the task returns the "Error :" text at once. regId stays "", so onPostExecute stores nothing, exactly as now. If register succeeds and subscribe throws, msg becomes "Error :" plus the message, as it does today, and the id is still stored and passed on. The difference is that a subscribed flag on the task stays false, and that flag is now stored too.

On later starts, the constructor checks TOPIC_SUBSCRIBED when the stored id is valid but the flag is false. In that case it starts a separate subscribeInBackground task before handing the id to registerGCMAtDB. The id itself is fine, so there is no reason to hold the activity back. The retry only writes TOPIC_SUBSCRIBED true when it succeeds. A failure simply leaves the flag false for the next start.

I considered routing the retry through checkPlayServices, but that can show an error dialog or finish the activity. That is too heavy-handed for a background retry of a secondary feature. The retry instead calls isGooglePlayServicesAvailable itself and returns quietly on anything but SUCCESS. The activity calls gcm.resume(), which runs the full check, so a Play services problem is still surfaced to the user there.

I also considered re-running the whole registration whenever TOPIC_SUBSCRIBED is false, which would be less code. However, it would request a new id on every start while the topic service misbehaves. It would also delay registerGCMAtDB for no reason, so a subscription-only retry is the better fit.

Take an example with a stored REG_ID "abc", EMAIL_ID "a@x", no APP_VERSION, and a current versionCode of 12. Today the constructor calls registerGCMAtDB("abc") immediately. With the new lines, the stored version reads as Integer.MIN_VALUE, which is not 12. The helper returns "", RegisterUser runs, and registerGCMAtDB later receives whatever new id GCM returns, with APP_VERSION 12 stored. Now take the same data with APP_VERSION 12 stored but an emailID of "b@x". Today "abc" is reused. Now the mismatch triggers a new registration, and "b@x" is stored. Finally take a first run where register yields "abc" but subscribe throws. Today the next start passes "abc" on and never subscribes. Now the next start still passes "abc" on immediately, and it also retries the subscription.

There is a behaviour change a caller may notice. When the stored id is stale, registerGCMAtDB is no longer called synchronously from the constructor with the old id. It is called from onPostExecute with the new id. If that registration fails or Play services is missing, it is not called at all on that start. I accept this, because an id from an older version may no longer be valid anyway.

Comments need updating in a few places. The file header describes the stored id being passed on directly. The REG_ID javadoc says the constructor reads it back. The constructor's comment says only an empty id forces registration. storeRegIdinSharedPref gains the version and subscription values. Its commit comment stays true, because the commit still happens before registerGCMAtDB in onPostExecute.

A test should pin down five things. A stored id with a matching version and e-mail is passed on without registering. A version mismatch or a missing version leads to registration. An e-mail mismatch leads to registration, while a null e-mail against a stored "" does not. A subscription failure stores the id with TOPIC_SUBSCRIBED false and keeps the "Error :" text in NOTIFICATION_ID. A later start with that state retries only the subscription and sets the flag once it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Registers the device for push messages and hands the registration id to
  * MainMenuActivity.registerGCMAtDB. The constructor does the work at once: an id already stored in
- * the "UserDetails" preferences is passed on directly. Otherwise Google Play services is checked,
- * and then an AsyncTask registers with GCM, subscribes an instance token to the
- * "/topics/promociones" topic, stores the id, and passes it on from the UI thread. The activity
+ * the "UserDetails" preferences is passed on directly, but only while it was obtained by the
+ * installed app version for the same e-mail; a topic subscription that failed earlier is retried
+ * in the background. Otherwise Google Play services is checked, and then an AsyncTask registers
+ * with GCM, subscribes an instance token to the "/topics/promociones" topic, stores the id with
+ * the app version and subscription outcome, and passes it on from the UI thread. The activity
  * given to the constructor is cast to MainMenuActivity on both paths.
  */
 package com.alnetor.paysort.notification_services;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -45,8 +49,8 @@
 	String regId = "";
 	Activity activity;
 	/**
-	 * Preference keys written to the "UserDetails" file; REG_ID is also read back by the
-	 * constructor.
+	 * Preference keys written to the "UserDetails" file; REG_ID and EMAIL_ID are also read back
+	 * when the constructor checks the stored registration.
 	 */
 	public static final String REG_ID = "regId";
 	public static final String EMAIL_ID = "eMailId";
@@ -55,6 +59,18 @@
 	 * Request code handed to the Play services error dialog.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Version code of the app that obtained the stored registration id.
+	 */
+	private static final String APP_VERSION = "appVersion";
+	/**
+	 * Whether the topic subscription succeeded for the stored registration.
+	 */
+	private static final String TOPIC_SUBSCRIBED = "topicSubscribed";
+	/**
+	 * Topic every registered device is subscribed to.
+	 */
+	private static final String PROMO_TOPIC = "/topics/promociones";
 	AsyncTask<Void, Void, String> createRegIdTask;
 
 	RequestParams params = new RequestParams();
@@ -70,10 +86,15 @@
 
         SharedPreferences pref = activity.getSharedPreferences(
                 "UserDetails", Context.MODE_PRIVATE);
-        registrationId = pref.getString(REG_ID, "");
-
-        // An empty or missing stored id counts as not registered and starts a fresh registration.
+        registrationId = getStoredRegistrationId(pref, emailID);
+
+        // A stored id counts only while it was obtained by this app version for this e-mail;
+        // otherwise, like an empty or missing id, it starts a fresh registration.
         if (!TextUtils.isEmpty(registrationId)) {
+            // The id is still valid, but a topic subscription that failed earlier is tried again.
+            if (!pref.getBoolean(TOPIC_SUBSCRIBED, false)) {
+                subscribeInBackground();
+            }
             ((MainMenuActivity) act).registerGCMAtDB(registrationId);
         } else {
             RegisterUser(emailID);
@@ -89,8 +110,73 @@
 	}
 
 
+	/**
+	 * Returns the stored registration id, or "" when there is none or it can no longer be trusted:
+	 * it was obtained by a different app version, or for a different e-mail than the one given
+	 * now. GCM may hand out a new id after an app update, so an id from another version is
+	 * treated as missing.
+	 */
+	private String getStoredRegistrationId(SharedPreferences pref,
+			String emailID) {
+		String storedId = pref.getString(REG_ID, "");
+		if (TextUtils.isEmpty(storedId)) {
+			return "";
+		}
+		int storedVersion = pref.getInt(APP_VERSION, Integer.MIN_VALUE);
+		if (storedVersion != getAppVersion(applicationContext)) {
+			return "";
+		}
+		String storedEmail = pref.getString(EMAIL_ID, "");
+		if (!TextUtils.equals(storedEmail, normalizeEmail(emailID))) {
+			return "";
+		}
+		return storedId;
+	}
+
+	/**
+	 * Null e-mails are stored and compared as "", since SharedPreferences drops null strings.
+	 */
+	private static String normalizeEmail(String emailID) {
+		return emailID == null ? "" : emailID;
+	}
+
+	/**
+	 * Version code of the installed app, stored alongside the registration id.
+	 */
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed while it runs.
+			throw new RuntimeException("Could not get package name: " + e);
+		}
+	}
+
+	/**
+	 * Subscribes an instance-ID token to PROMO_TOPIC. Must run off the UI thread.
+	 */
+	private void subscribeToTopic() throws IOException {
+		// Topic subscription uses a separate instance-ID token, not the registration id.
+		InstanceID instanceID = InstanceID
+				.getInstance(applicationContext);
+		String token = instanceID
+				.getToken(ApplicationConstants.GOOGLE_PROJ_ID,
+						GoogleCloudMessaging.INSTANCE_ID_SCOPE,
+						null);
+		GcmPubSub pubSub = GcmPubSub
+				.getInstance(applicationContext);
+		pubSub.subscribe(token, PROMO_TOPIC, null);
+	}
+
 	private void registerInBackground(final String emailID) {
 		new AsyncTask<Void, Void, String>() {
+			/**
+			 * Set on the background thread when the topic subscription succeeds.
+			 */
+			boolean subscribed;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
@@ -106,24 +192,16 @@
 					regId = gcmObj
 							.register(ApplicationConstants.GOOGLE_PROJ_ID);
 					msg = "Registration ID :" + regId;
-
-					// Topic subscription uses a separate instance-ID token, not the registration
-					// id.
-					String topic = "/topics/promociones";
-					InstanceID instanceID = InstanceID
-							.getInstance(applicationContext);
-					String token = instanceID
-							.getToken(ApplicationConstants.GOOGLE_PROJ_ID,
-									GoogleCloudMessaging.INSTANCE_ID_SCOPE,
-									null);
-					GcmPubSub pubSub = GcmPubSub
-							.getInstance(applicationContext);
-					pubSub.subscribe(token, topic, null);
-
 				} catch (IOException ex) {
-					// If an error occurs
+					// Without an id there is nothing to subscribe or store.
+					return "Error :" + ex.getMessage();
+				}
+				try {
+					subscribeToTopic();
+					subscribed = true;
+				} catch (IOException ex) {
+					// The id is still stored; the subscription is retried on a later start.
 					msg = "Error :" + ex.getMessage();
-
 				}
 				return msg;
 			}
@@ -135,7 +213,7 @@
 					// Store RegId created by GCM Server
 					// in SharedPref
 					storeRegIdinSharedPref(applicationContext,
-							regId, emailID, msg);
+							regId, emailID, msg, subscribed);
 
 					((MainMenuActivity) activity).registerGCMAtDB(regId);
 				}
@@ -144,17 +222,53 @@
 
 	}
 
-	// Store RegId and Email entered by User in SharedPref
+	/**
+	 * Retries only the topic subscription for an id that is already stored, and records success
+	 * so later starts skip it.
+	 */
+	private void subscribeInBackground() {
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)
+				!= ConnectionResult.SUCCESS) {
+			// Stays silent here: the id itself is usable, and resume() reports Play services
+			// problems.
+			return;
+		}
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					subscribeToTopic();
+					return true;
+				} catch (IOException ex) {
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean subscribed) {
+				if (subscribed) {
+					SharedPreferences pref = activity.getSharedPreferences(
+							"UserDetails", Context.MODE_PRIVATE);
+					pref.edit().putBoolean(TOPIC_SUBSCRIBED, true).commit();
+				}
+			}
+		}.execute(null, null, null);
+	}
+
+	// Store RegId and Email entered by User in SharedPref, together with the app version that
+	// obtained the id and whether the topic subscription succeeded
 	private void storeRegIdinSharedPref(Context context, String regId,
-			String emailID, String notificationId) {
+			String emailID, String notificationId, boolean topicSubscribed) {
 		// Writes to the same "UserDetails" file that the constructor reads. NOTIFICATION_ID
 		// receives the status text built in doInBackground, not a numeric id.
 		SharedPreferences pref = activity.getSharedPreferences(
 				"UserDetails", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(REG_ID, regId);
-		editor.putString(EMAIL_ID, emailID);
+		editor.putString(EMAIL_ID, normalizeEmail(emailID));
 		editor.putString(NOTIFICATION_ID, notificationId);
+		editor.putInt(APP_VERSION, getAppVersion(context));
+		editor.putBoolean(TOPIC_SUBSCRIBED, topicSubscribed);
 		// commit writes synchronously, so the stored id is in place before registerGCMAtDB is
 		// called.
 		editor.commit();
